Only the sender item form of ContextActionLambda can be built with typed arguments. The other four go through a constructor that takes four plain Objects and a bare variant number, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the lambda is invoked. We want a typed way to build each of those four forms, so the compiler catches such mistakes, and readable names for the variant numbers, usable from calling code. Both existing constructors, the numeric values and what each variant renders must stay exactly as they are.

ContextActionLambda is one class standing in for several lambdas. Its variant field decides which renderer invoke forwards to, while item, action, first and second are all declared as Object. That makes the class flexible, but the types a renderer needs come back only through casts inside invoke. The gap between building the object and casting its fields is where a mistake can hide.

The sender item form does not have this problem. Its constructor takes a SenderItem, a Function1, a CoilImageLoader and a BaseUrlResolver, and sets variant to 2 itself. A caller cannot pick the wrong number or swap the loader and the resolver without the compiler objecting. Nothing comparable exists for the other four forms, which have to use the six-argument constructor and its four Object parameters.

That general constructor has two traps. Its own comment names the first: the fourth argument is stored as action, so callers must order the objects to fit the casts of the chosen case. The second is that its order differs from the typed constructor, where the callback comes second, right after the item. Someone who knows the typed constructor and carries its order over to the general one gets code that compiles cleanly.

Take a concrete case. Calling the six-argument constructor with a sender item, a callback, an image loader, a resolver, 6 and 2 stores the callback in first, the loader in second and the resolver in action. When that object is invoked, case 2 casts action to Function1. A resolver is probably not a Function1, so the result is a ClassCastException at render time, some distance from the line that made the mistake. The same thing happens in variant 1 if the view model lands in the fourth position, because that case casts action to CoilImageLoader.

What I want is the safety of the sender item constructor for the remaining forms. More constructor overloads would be the most literal copy of it, but I do not like where that leads. The forms for event rows, polls, share items and grids each take four objects and an int, so they would all be called ContextActionLambda with five arguments and differ by parameter type alone. A call that passes null for some of them could become ambiguous, and the reader of a call site would still have to work out which renderer is meant.

Static factories named after the renderers avoid both issues. eventRow, pollOrKudosList, shareItemSheet and grid say at the call site what is going to be drawn, and each signature fixes its types. I leave the sender item form with its constructor, since that is already typed and a second route to the same object would add nothing. The comment on the general constructor should point to the factories, so that someone who arrives there first learns that a safer way exists.

Each factory simply delegates to the six-argument constructor. The parameters go in the order item, first, second, action, which is also the order that constructor stores them in, so no reshuffling is needed. Keeping the assignments in one place matters to me: if a factory set fields by its own route, the two could drift apart. With eventRow given an event, the strings "a" and "b", a callback and 6, the object ends up with variant 0, the event in item, "a" in first, "b" in second, the callback in action and 6 in changed. That is exactly what the general constructor gives today for those objects followed by 6 and 0.

The numbers deserve names as well. Once the factories exist, 0, 1 and 3 would otherwise appear both there and in the switch with nothing tying them together. I make them public int constants, because the general constructor stays available and code that still uses it ought to be able to say which form it wants. They are compile-time constants, so they work as case labels, and the sender item constructor can use its own name in place of the literal 2. The values stay 0 to 3 for the four explicit cases, so an existing call with a bare number selects the same branch as before.

The grid form needs a little care. The switch has no case for it: any value that is not 0 to 3, negative ones included, falls to the default branch. I give the grid the value 4, the next free number, and keep the label as default. Turning it into its own case and rejecting everything else would be stricter, but it would change the result for anyone passing some other number, and that is not the purpose here. The constant's comment says that other values end up in the same place.

The changed value is passed through untouched. An argument of 6 is stored as 6, and invoke still sets the lowest bit, so 7 is what reaches c2.s_2.n. The factories should not set that bit themselves, because that would blur what the field holds. Nor do they check for null: a null reference survives a cast today, and adding a check would make the typed route behave differently from the general one.

The generic parameters stay raw. The class itself implements a raw Function2, and the fields carry no element types, so writing a more precise List or Function1 in the signatures would claim knowledge I would have to check against each renderer first. Raw types still catch the mistakes that matter most here, such as a loader where a resolver belongs. They do not catch two strings swapped in eventRow or two callbacks swapped in shareItemSheet, since those share a type.

A test can pin this down without rendering anything, because the fields are public. For each factory it should pass distinct objects and assert that variant, item, first, second, action and changed hold the expected ones, with particular attention to the three callbacks of shareItemSheet, where the compiler is no help. It should also assert the constants as the literal numbers 0 to 4, so that a later renumbering cannot quietly redirect callers that pass plain integers, and that the sender item constructor still yields 2.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public final class ContextActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects CardComponents.eventRow. */
+    public static final int VARIANT_EVENT_ROW = 0;
+    /** Selects HomeItems.pollOrKudosList. */
+    public static final int VARIANT_POLL_OR_KUDOS_LIST = 1;
+    /** Selects HomeItems.senderItem. */
+    public static final int VARIANT_SENDER_ITEM = 2;
+    /** Selects PageItem.shareItemSheet. */
+    public static final int VARIANT_SHARE_ITEM_SHEET = 3;
+    /** Selects ResponseUtils.grid, as does any value not named above. */
+    public static final int VARIANT_GRID = 4;
+
     public final int variant;
     public final Object item;
     public final Object action;
@@ -37,7 +48,7 @@
      * loader and resolver go into first and second.
      */
     public ContextActionLambda(SenderItem item, kotlin.jvm.functions.Function1 onCommunityClickSenderItem, CoilImageLoader imageLoader, BaseUrlResolver baseUrlResolver, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SENDER_ITEM;
         this.item = item;
         this.action = onCommunityClickSenderItem;
         this.first = imageLoader;
@@ -47,7 +58,9 @@
 
     /**
      * The last argument picks the branch. The fourth argument is stored as action and the fifth as
-     * changed, so callers must order the objects to fit the casts of the chosen case.
+     * changed, so callers must order the objects to fit the casts of the chosen case. Prefer the
+     * typed factories below, or the typed constructor above for a senderItem, which leave that
+     * check to the compiler.
      */
     public ContextActionLambda(Object event, Object imageLoader, Object baseUrlResolver,
                                                            Object modalState, int changed, int i) {
@@ -59,6 +72,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the eventRow variant. The two strings are passed to the renderer in the order given
+     * here, followed by the callback.
+     */
+    public static ContextActionLambda eventRow(Event event, String first, String second,
+            kotlin.jvm.functions.Function1 action, int changed) {
+        return new ContextActionLambda(event, first, second, action, changed,
+                VARIANT_EVENT_ROW);
+    }
+
+    /**
+     * Builds the pollOrKudosList variant. Unlike in the other variants, the image loader is what
+     * ends up in action.
+     */
+    public static ContextActionLambda pollOrKudosList(List items, Context context,
+            CreatePollOrKudosViewModel viewModel, CoilImageLoader imageLoader, int changed) {
+        return new ContextActionLambda(items, context, viewModel, imageLoader, changed,
+                VARIANT_POLL_OR_KUDOS_LIST);
+    }
+
+    /**
+     * Builds the shareItemSheet variant. The three callbacks share one type, so the compiler
+     * cannot tell them apart; they reach the renderer in the order given here.
+     */
+    public static ContextActionLambda shareItemSheet(ShareItemViewModel viewModel,
+            kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new ContextActionLambda(viewModel, first, second, action, changed,
+                VARIANT_SHARE_ITEM_SHEET);
+    }
+
+    /**
+     * Builds the grid variant, which invoke handles in its default branch.
+     */
+    public static ContextActionLambda grid(List items, CoilImageLoader imageLoader,
+            BaseUrlResolver baseUrlResolver, kotlin.jvm.functions.Function2 action, int changed) {
+        return new ContextActionLambda(items, imageLoader, baseUrlResolver, action, changed,
+                VARIANT_GRID);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changedMaybeRegrouping$runtime_release;
@@ -67,7 +120,7 @@
         // Variants 0 to 3 each select their own renderer. Any other value, including negative
         // ones, falls to ResponseUtils.grid.
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT_ROW:
                 // Every branch passes changed through c2.s_2.n with its lowest bit forced on. For
                 // example, 6 becomes 7 and 7 stays 7.
                 changedMaybeRegrouping$runtime_release = changed;
@@ -82,7 +135,7 @@
                         c2.s_2.n(changedMaybeRegrouping$runtime_release | 1));
                 return unit;
 
-            case 1:
+            case VARIANT_POLL_OR_KUDOS_LIST:
                 changedMaybeRegrouping$runtime_release = changed;
                 ((Integer) p1).intValue();
                 // Variant 1 expects a List in item, a Context in first, a
@@ -91,7 +144,7 @@
                         (CoilImageLoader) action, (c2.n_2) p0, c2.s_2.n(changedMaybeRegrouping$runtime_release | 1));
                 return unit;
 
-            case 2:
+            case VARIANT_SENDER_ITEM:
                 changedMaybeRegrouping$runtime_release = changed;
                 ((Integer) p1).intValue();
                 // Variant 2 reads item as a SenderItem and action as a Function1, which is the
@@ -100,7 +153,7 @@
                         (kotlin.jvm.functions.Function1) action, (CoilImageLoader) first, (BaseUrlResolver) second, (c2.n_2) p0, c2.s_2.n(changedMaybeRegrouping$runtime_release | 1));
                 return unit;
 
-            case 3:
+            case VARIANT_SHARE_ITEM_SHEET:
                 changedMaybeRegrouping$runtime_release = changed;
                 ((Integer) p1).intValue();
                 // Variant 3 expects a ShareItemViewModel and three Function0 callbacks, passed in
